Notices can only be deleted one at a time. A screen that wants to remove several selected notices has to start one task per notice, all running at once, and cancelling afterwards stops only the last of them.

Let SystemOperatePresenter delete a list of notices in one go, posting them one after another in the given order. The view should get its usual delete result for each notice as it is answered. One failure must not stop the rest, a repeated id is sent once, and an empty list does nothing. After cancel, no further ids may be sent. Single deletes and clearing all keep working as they do.

Today deleteNotice takes one int, starts a ListNoticeMessagePost on a fresh cached thread pool and stores the task in postTask. The task reads params[0], posts it through AppCallPost.postNoticeRead, and its onPostExecute hands the Boolean, the id and the error toast to view.onDeleteNoticeResult. That is right for one notice, but it is the only way to delete anything short of clearing everything.

A screen that offers a multiple selection would have to call deleteNotice in a loop. Each call creates another pool and another request, and they all run at the same time, so the answers come back in any order. Each call also overwrites postTask, as the comment in deleteNotice already admits, so cancel can interrupt only the last one. For one stray request that is tolerable; for a selection of twenty it means nineteen requests nobody can stop.

Take the ids 7, 9 and 12, where the request for 9 throws. Under the present lines that is three deleteNotice calls, three tasks and three pools, and postTask ends up holding the task for 12. If the user leaves while all three are in flight, cancel interrupts 12 alone, and 7 and 9 run to the end with their callbacks finding a null view.

With the new method the same list becomes one task. It posts 7 and the view hears onDeleteNoticeResult with the server's answer for 7, then posts 9 and the view hears a null result with a null toast for 9, then posts 12 and the view hears that answer. If cancel arrives while 9 is outstanding, the task is interrupted and 12 is never posted.

I build this by widening ListNoticeMessagePost rather than writing a second task class. Its doInBackground already receives Integer... params and simply ignores everything after the first, so looping over them is the natural extension. A single delete is then a list of one, and there is one copy of the request code to keep correct instead of two.

Results have to reach the view as they arrive, which onPostExecute cannot do because it runs once per task. AsyncTask has publishProgress and onProgressUpdate for exactly this: values are published from the worker and delivered on the main thread. So the progress type becomes a small DeleteOutcome holding the result, the id and the toast, and the task's own result becomes Void. Holding these per id matters, because errorToast and messageId are fields of the task at present, and a loop would overwrite them while an earlier callback is still waiting to run.

The view contract stays what it is. I could imagine a new callback carrying a whole batch of results, but that means changing ISystemOperateV and everything that implements it. Calling onDeleteNoticeResult once per id needs nothing new from the view, and it already receives the id so that it can tell which notice the answer concerns. A caller that wants to know when a batch is finished can count the answers, since every id that is posted produces one as long as nothing is cancelled.

A failure on one id should not sink the others. The request therefore sits in its own method, postDelete, with the existing catch inside it: an exception goes to ExCatch.catchUpLoad and yields an outcome with a null result and a null toast. That is the same pair the view gets today after an exception, so it has no new case to handle. The cost is that with no network at all each id fails in its turn, which I accept because every notice then gets a definite answer.

Cancellation needs the most care. If the batch is still in postTask, postTask.cancel(true) marks it and isCancelled ends the loop. But a later deleteNotice or clearNotices can push the batch out of postTask, and then nothing marks it. The presenter does clear view in cancel, so the loop looks at that as well. Because the worker thread now reads the field, view becomes volatile; otherwise the loop might never see the null. I prefer this to keeping a list of running tasks, which would also start interrupting earlier single deletes that today are left to finish.

The check stands after each post, not before it. Placed in front, it would also apply to a single delete whose task has been replaced in postTask and whose screen closes before the worker gets going; that request is sent today and would silently be dropped. Checked afterwards, a list of one behaves just as before, and a longer list still stops before its next id. The request already in flight is interrupted only if its task is the one in postTask, which is the present rule.

The delivery side keeps its guards. publishProgress posts nothing once a task is cancelled, and an outcome already queued on the main thread when cancel runs finds view null in onProgressUpdate and returns. The try around the view call stays too, now once per outcome, so an exception thrown by the view for one notice is reported and does not prevent the next outcome from being delivered.

On the way in, deleteNotices copies the ids into a LinkedHashSet. That keeps the given order, drops repeats so that 7, 7, 9 posts 7 and then 9, and detaches the task from the caller's list, which a screen may well clear as soon as it has made the call. An empty list returns before any pool or task is created, leaving postTask alone, and the view hears nothing because there is nothing to report on.

Callers need no change. The system message screen holds the presenter by its concrete class and calls deleteNotice with one item's id, clearNotices and cancel, all of which keep their signatures. For the same reason the new method can live on the class without being added to ISystemOperateP, where any other implementer would be forced to follow. The type of postTask loosens to AsyncTask<Integer, ?, ?>, since the two kinds of task no longer share progress and result types, and cancel is all that is ever asked of it.

A test should pin down that 7, 9, 12 with a throwing 9 gives three callbacks in that order, the middle one null with a null toast; that 7, 7, 9 gives two; and that an empty list gives none. For cancellation it should hold the first request open, call deleteNotice for another id so that postTask is overwritten, call cancel, release the request, and check that the second id of the batch is never posted. A single deleteNotice should still give exactly one callback with its own id. The comments that describe one id per delete task or a task yielding null have to be brought into line as well, the one at the top included.

@@ -1,9 +1,11 @@
 /*
  * Sends notice actions to the server for an ISystemOperateV view. deleteNotice posts one notice id
- * through AppCallPost.postNoticeRead, and clearNotices posts AppCallPost.postNoticeAllRead. Each
- * runs as an AsyncTask on its own cached thread pool and reports the Boolean outcome plus the
- * server's error toast back on the main thread. Only the latest task is kept in postTask, so
- * cancel stops that one and clears the view, and any still-running callback then returns early.
+ * through AppCallPost.postNoticeRead, deleteNotices posts several ids the same way, one after
+ * another, and clearNotices posts AppCallPost.postNoticeAllRead. Each runs as an AsyncTask on its
+ * own cached thread pool and reports the Boolean outcome plus the server's error toast back on the
+ * main thread, once per id for the deletes. Only the latest task is kept in postTask, so cancel
+ * stops that one and clears the view. Any still-running callback then returns early, and a list
+ * delete that is no longer in postTask sends no further ids.
  */
 package britenex.buddha.chat.presenter;
 
@@ -23,15 +25,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class SystemOperatePresenter extends BasePresenter implements ISystemOperateP{
 
-    private ISystemOperateV				view;
+    // Volatile because a running list delete reads it from its worker thread.
+    private volatile ISystemOperateV	view;
     private DtoSysMessageDao			messageDao;
     private List<DtoSysMessage> 		messages;
-    private AsyncTask<Integer, Void, Boolean>	postTask;
+    private AsyncTask<Integer, ?, ?>	postTask;
     public SystemOperatePresenter(Context context, ISystemOperateV view) {
         super(context);
         this.view = view;
@@ -44,6 +49,21 @@
         // A second call before the first finishes overwrites postTask, but both requests still
         // run.
         postTask = new ListNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), id);
+    }
+
+    /**
+     * Deletes several notices in one task, posting the ids one after another in the given order.
+     * The view gets one onDeleteNoticeResult per id, as each answer arrives. An id that fails does
+     * not stop the ones after it; cancel does. An empty list does nothing.
+     */
+    public void deleteNotices(List<Integer> ids) {
+        // A repeated id is posted once. The copy also lets the caller change its list right away.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Integer[] params = distinctIds.toArray(new Integer[distinctIds.size()]);
+        postTask = new ListNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), params);
     }
 
     @Override
@@ -57,59 +77,85 @@
             postTask.cancel(true);
             postTask = null;
         }
+        // This also ends a list delete that a later call has pushed out of postTask.
         view = null;
     }
 
-    private class ListNoticeMessagePost extends AsyncTask<Integer, Void, Boolean>{
-        private String 	errorToast;
+    /**
+     * Posts each id it is given in turn and publishes every outcome as soon as it is known.
+     */
+    private class ListNoticeMessagePost extends AsyncTask<Integer, DeleteOutcome, Void>{
+        @Override
+        protected Void doInBackground(Integer... params) {
+            for (Integer id : params) {
+                publishProgress(postDelete(id));
+                // Checked after the post, so a single delete is always sent once it has started.
+                // view covers the case where postTask no longer holds this task.
+                if (isCancelled() || view == null) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private DeleteOutcome postDelete(int messageId) {
+            DataHandle<Boolean> postHandle = null;
+            try {
+                postHandle = new DataHandle<Boolean>(false);
+                Type type = new TypeToken<Boolean>(){}.getType();
+                postHandle = postHandle.appCallPost(AppCallPost.postNoticeRead(messageId), type);
+                // Unboxing here throws if the handle holds null. The catch then reports the
+                // exception and the outcome carries a null result.
+                boolean result = postHandle.getResult();
+                return new DeleteOutcome(result, messageId, postHandle.getErrorToast());
+            }
+            catch (Exception ex){
+                ExCatch.catchUpLoad(ex);
+            }
+            return new DeleteOutcome(null, messageId, null);
+        }
+
+        @Override
+        protected void onProgressUpdate(DeleteOutcome... values) {
+            super.onProgressUpdate(values);
+
+            try {
+                if(view == null){
+                    return ;
+                }
+
+                // result may be null after a failure, so the view must handle a null Boolean as
+                // well as true and false.
+                DeleteOutcome outcome = values[0];
+                view.onDeleteNoticeResult(outcome.result, outcome.messageId, outcome.errorToast);
+            }
+            catch (Exception ex){
+                try {
+                    ExCatch.catchUpLoad(ex);
+                }
+                catch (Exception e){
+                    ExCatch.catchUpLoad(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer for one notice id. result and errorToast are both null when the request threw.
+     */
+    private static class DeleteOutcome {
+        private final Boolean	result;
         /**
          * Kept so the view can tell which notice a result belongs to; onDeleteNoticeResult
          * receives it alongside the result.
          */
-        private int		messageId;
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            DataHandle<Boolean> postHandle = null;
-            try {
-                messageId = params[0];
-                postHandle = new DataHandle<Boolean>(false);
-                Type type = new TypeToken<Boolean>(){}.getType();
-                postHandle = postHandle.appCallPost(AppCallPost.postNoticeRead(params[0]), type);
-                // Unboxing here throws if the handle holds null. The catch then reports the
-                // exception and the task yields null.
-                boolean result = postHandle.getResult();
-                // Read only after a successful call, so errorToast stays null when the request
-                // throws.
-                errorToast = postHandle.getErrorToast();
-                return result;
-            }
-            catch (Exception ex){
-                ExCatch.catchUpLoad(ex);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            try {
-                if(view == null){
-                    return ;
-                }
-
-                // result may be null after a failure, so the view must handle a null Boolean as
-                // well as true and false.
-                view.onDeleteNoticeResult(result, messageId, errorToast);
-            }
-            catch (Exception ex){
-                try {
-                    ExCatch.catchUpLoad(ex);
-                }
-                catch (Exception e){
-                    ExCatch.catchUpLoad(e);
-                }
-            }
+        private final int		messageId;
+        private final String	errorToast;
+
+        DeleteOutcome(Boolean result, int messageId, String errorToast) {
+            this.result = result;
+            this.messageId = messageId;
+            this.errorToast = errorToast;
         }
     }
 
